During playback the screen still turns off once the device's sleep timeout passes, because nothing in the video widget keeps it on. Watching a long clip means tapping the screen every so often, and in full screen the device can lock mid-video. The screen should stay on while a video is playing or buffering towards playback, and be free to sleep again when the user pauses, the video ends or the player is released. Apps that manage this themselves need a public setKeepScreenOnWhilePlaying(boolean) to switch the behaviour off; it stays on by default.

Right now the widget drives a DemoPlayer through a play toggle, a seek bar and a full-screen button, but nothing tells the system that a video is being watched. The only window handling is in setScreenMax and setScreenMin, which set and clear the full-screen flag. So the device's normal sleep timeout keeps running while a video plays. For a widget whose whole job is showing video, that is a plain gap: a user watching a clip longer than the timeout sees the screen dim and lock.

The screen should stay on exactly while the player is meant to be playing. That is true when playWhenReady is set and the player is neither idle nor ended. It covers STATE_PREPARING and STATE_BUFFERING as well as STATE_READY. A stall for network data with playWhenReady still true is part of watching, and the screen going dark there would be just as annoying. Once playWhenReady goes false through the toggle, or the state reaches STATE_ENDED or STATE_IDLE, the screen should be allowed to sleep again.

I could use a window flag, FLAG_KEEP_SCREEN_ON, since the file already calls activity.getWindow().setFlags and clearFlags for full screen. But clearing a window flag would also cancel a keep-screen-on the host activity set for its own reasons. The widget would be switching off something it does not own. View.setKeepScreenOn on the widget's root view avoids that. The system ORs the keep-screen-on request of every attached, visible view with the window's own flag. Turning it off on our view only withdraws our request. It also survives the full-screen move: setScreenMax detaches view and adds it through addContentView, and setScreenMin puts it back. The flag lives on the view, so it is still set after the move. While the view is detached for that instant, no request is made, which is harmless.

The decision goes into one private helper, updateKeepScreenOn(playWhenReady, playbackState). It sets view's keep-screen-on to the AND of the option, playWhenReady, and the state being neither STATE_IDLE nor STATE_ENDED. A second helper, refreshKeepScreenOn, reads those two values from player when one exists and passes false otherwise. It serves the places that have no state-change arguments to hand.

The main trigger is onStateChanged in the listener added by preparePlayer, which already receives both values. Calling the helper before its switch covers every transition in one place: preparing, buffering, ready, ended and idle. I would rather not spread setKeepScreenOn calls across the individual cases. The ENDED case also unchecks the toggle, and that reaches the pause path, which lands on false as well.

Toggling play and pause changes playWhenReady through playerControl.start and playerControl.pause. The underlying player probably reports that as a state change, which would already reach onStateChanged. I still call refreshKeepScreenOn straight after start and pause in the toggle listener. It is cheap and keeps the screen state right even if DemoPlayer decides not to forward a change it considers unchanged. Both calls sit inside the existing player != null && playerControl != null guards.

releasePlayer is the other place that matters. After it nulls player, nothing will ever report a state again, so a view left holding the screen would stay that way. Calling refreshKeepScreenOn after the if block, with player now null, always clears it. onPause and onDestroy both go through releasePlayer, so backgrounding the activity or destroying the widget lets go of the screen without separate code. The audio-capability rebuild in _init also releases and re-prepares. For a moment the flag drops to false, and then the new player's state changes set it again if playWhenReady was carried over as true.

The public option is a setter plus a getter, defaulting to true so every existing host gets the new behaviour without changing a call. The setter stores the value and calls refreshKeepScreenOn at once. Turning it off mid-playback releases the screen immediately, and turning it back on while playing holds it again without waiting for the next state change. The class header comment gets a sentence describing the behaviour and naming the setter, since that comment is where a host author learns the widget's contract.

Some cases need care. In onResume, when mLastPos > 0, the toggle is checked before preparePlayer runs, so the listener sees a null player and only schedules the auto-hide timer. preparePlayer(true) then reports STATE_PREPARING with playWhenReady true, which turns the flag on. When a source is set but nothing had played, preparePlayer(false) runs, and every state it reports carries playWhenReady false, so the screen is left alone. Dragging the seek bar does not touch playWhenReady, so the flag stays as it was. A seek that causes buffering keeps the flag on while playback is pending.

Take a video that is playing: playWhenReady true, state STATE_READY. Today the view's keep-screen-on is false and the device sleeps after its timeout. After the change it is true, so the screen stays lit. If the user then unchecks the toggle, pause leaves playWhenReady false with STATE_READY. Today nothing changes. Afterwards the flag becomes false and the normal timeout applies again. When the video runs out, STATE_ENDED arrives, possibly with playWhenReady still true, and the helper yields false because of the ended state.

A test on a Robolectric-style shadowed view should pin down view.getKeepScreenOn() across this sequence. It should be false after startPlay, true after checking the toggle once READY is reported, false after unchecking, false on STATE_ENDED, and false after onPause. A second test should set the option to false during playback and check that the flag drops at once and stays false through later state changes. Turning the option back on while playing should restore it.

No existing public method changes its signature, and no default other than the screen behaviour itself changes. Hosts that call startPlay, onResume, onPause and onDestroy keep working as before and simply stop losing the screen mid-video.

@@ -5,7 +5,9 @@
  * the player down. That lets pause/resume and audio-capability changes rebuild the player where it
  * stopped. mUIHandler polls the position every 100 ms to refresh the labels and seek bar, and
  * mDismissHandler hides the controls 3 seconds after the last touch. The host activity must
- * forward onResume, onPause and onDestroy, and calls startPlay to set the source.
+ * forward onResume, onPause and onDestroy, and calls startPlay to set the source. While the player
+ * is set to play and has neither ended nor gone idle, the widget's view keeps the screen on;
+ * setKeepScreenOnWhilePlaying turns this off.
  */
 package com.drabeno.widget.video;
 
@@ -97,6 +99,11 @@
 	 * 0 means start from the beginning.
 	 */
 	private long mLastPos=0;
+	/**
+	 * Whether the widget's view holds the screen on during playback; see
+	 * setKeepScreenOnWhilePlaying.
+	 */
+	private boolean mKeepScreenOnWhilePlaying = true;
 	
 	static {
 		defaultCookieManager = new CookieManager();
@@ -151,10 +158,14 @@
 								// polling every 100 ms.
 								mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 								playerControl.start();
+								// The state change that start causes normally updates the flag as
+								// well; refreshing here keeps it right even if none is reported.
+								refreshKeepScreenOn();
 							}
 						} else {
 							if (player != null && playerControl != null) {
 								playerControl.pause();
+								refreshKeepScreenOn();
 								// Cancelling the pending hide keeps the controls on screen while
 								// paused.
 								mDismissHandler.removeMessages(0);
@@ -423,6 +434,31 @@
 			eventLogger.endSession();
 			eventLogger=null;
 		}
+		// With player gone this always releases the screen.
+		refreshKeepScreenOn();
+	}
+
+	/**
+	 * Holds the screen on through the widget's view only while the option is enabled, the player
+	 * is set to play and the state is neither idle nor ended. The view flag is combined with any
+	 * keep-screen-on the host sets itself, so clearing it here never overrides the host.
+	 */
+	private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+		boolean keep = mKeepScreenOnWhilePlaying && playWhenReady
+				&& playbackState != DemoPlayer.STATE_IDLE
+				&& playbackState != DemoPlayer.STATE_ENDED;
+		view.setKeepScreenOn(keep);
+	}
+
+	/**
+	 * Recomputes the keep-screen-on flag from the current player, or clears it when there is none.
+	 */
+	private void refreshKeepScreenOn() {
+		if (player != null) {
+			updateKeepScreenOn(player.getPlayWhenReady(), player.getPlaybackState());
+		} else {
+			view.setKeepScreenOn(false);
+		}
 	}
 
 	private DemoPlayer.RendererBuilder getRendererBuilder() {
@@ -449,6 +485,9 @@
 			public void onStateChanged(boolean playWhenReady, int playbackState) {
 				String text = "playWhenReady=" + playWhenReady
 						+ ", playbackState=" +player.getCurrentPosition()+"=="+ player.getDuration();
+				// Every reported state decides whether the screen may turn off: preparing,
+				// buffering and ready keep it on while playing, pausing, ending or idling let it go.
+				updateKeepScreenOn(playWhenReady, playbackState);
 				switch (playbackState) {
 				case DemoPlayer.STATE_BUFFERING:
 					text += "buffering";
@@ -528,6 +567,20 @@
 	
 	
 	/**
+	 * Sets whether the screen stays on while the video plays. Enabled by default. The change
+	 * applies at once to the current player, so disabling it mid-playback lets the screen sleep.
+	 * @param keepScreenOn
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+		mKeepScreenOnWhilePlaying = keepScreenOn;
+		refreshKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOnWhilePlaying() {
+		return mKeepScreenOnWhilePlaying;
+	}
+
+	/**
 	 * 设置封面显示隐藏
 	 * @param isDisplay
 	 */
